Request values often arrive as several values under one key, such as an id list posted as a JSON array or sent as "3,5,8". The map wrapper can only read one value per key. A JSON array read through getString comes back as its bracketed text, and getInteger or getLong give nothing usable for a list. Every controller then has to split and convert these values itself.

The wrapper should be able to read one key as a list of strings, integers or longs. It should accept a collection, an array or comma-separated text, trim each element and skip elements that are empty or cannot be converted. When the map, the key or the value is missing, it should return an empty list instead of null. The existing single-value readers must keep behaving exactly as they do now.

The class wraps a string-keyed map and offers typed readers: getBoolean, getInteger, getLong, getDouble and getString, each with a default overload. All of them read exactly one entry and turn it into one scalar. Numbers go through NumberHandler together with the caller's default. Strings go through Objects.toString and Strings.emptyToNull. Nothing handles an entry that holds several values, and the header comment says plainly that the class reads single entries.

In practice the map is filled from request data, and the program sometimes fills it from a fastjson parse of a JSON object. For such input a multi-valued entry is a JSONArray, which is a java.util.List. A form-style value could be a String array or a single comma-joined string. Today getString on a list entry gives its toString text, for example "[1,2]". getInteger on "3,5" passes the whole string to NumberHandler.toInteger, which probably cannot parse it and returns the default, null for the one-argument form. The class has no real way to get the elements out.

I want three readers: getStringList, getIntegerList and getLongList. They sit next to the scalar readers of the same type and follow the same conversion paths those readers already use. Each element of a number list goes through NumberHandler.toInteger or NumberHandler.toLong with a null default, called the same way getInteger and getLong call them now. Each element of a string list goes through Strings.emptyToNull(Objects.toString(element, null)), the same expression getString uses. Conversion rules therefore stay in one place. A list element is parsed exactly as a single value would be.

Splitting the raw value into elements is shared work, so it belongs in one private helper, getElements, placed right after setMap. The helper returns an empty list when map or key is null, matching the guard the other readers use. If the value is a Collection, it walks the items. If the value's class is an array, it uses java.lang.reflect.Array, so both Object arrays and primitive arrays such as int[] work without a separate branch for each type. Any other non-null value becomes its toString text and is split on commas. A second small helper, addElement, trims String items and drops them when the trimmed text is empty. It drops null items and keeps any other object unchanged. Numbers inside a JSONArray therefore reach NumberHandler as numbers, not as text.

I considered returning null or a caller-given default when nothing is there, to mirror the scalar readers. A list reader is easier to use when it always returns a list. Callers can then loop without a null check, and an empty list already means "nothing given". So the missing cases all return a fresh, empty ArrayList. I also considered handing back the stored list directly when it is already a List of the right type. That would expose the caller's map contents to changes and skip the per-element conversion, so each call builds a new list.

For elements that do not convert, I skip them rather than fail the whole read or insert the default. The scalar readers never throw for bad input; they fall back quietly, and the list readers keep that spirit element by element. A malformed id in "3,x,5" should not throw away the valid ones. Elements are kept in their original order, and duplicates are not removed. Removing duplicates would be a policy decision the caller can make.

One edge case worth calling out is that strings inside a collection or array are trimmed but not split again. A String[] of {"1,2"} gives one element, "1,2", which NumberHandler probably rejects, so getIntegerList returns an empty list. Comma splitting applies only to a plain scalar value. This is the usual shape of comma-joined parameters, and it avoids guessing when the caller already sent a real array. Another edge case is a scalar number such as 12 stored directly. It becomes the text "12", splits into one part and gives [12] from getLongList and ["12"] from getStringList. A single value is thus read as a one-element list.

For decimals the behaviour follows whatever NumberHandler does now. Since getLong("rate", 7L) falls back to 7 for the stored rate, NumberHandler.toLong probably does not truncate a fractional value. Such an element would then be skipped by getLongList rather than rounded. I keep that consistent and do not add my own rounding.

Concretely, take a map with "ids" set to the text "3, 5,,x". Today getInteger("ids") probably returns null, and getString("ids") returns "3, 5,,x". Under the new readers, the split gives "3", " 5", "", "x". Trimming leaves "3", "5", "x" and drops the empty part. getIntegerList("ids") then returns [3, 5], with "x" skipped on the assumption that NumberHandler returns the null default for it. getStringList("ids") returns ["3", "5", "x"]. With "ids" set to a JSONArray [1, 2] from fastjson, getLongList("ids") returns [1, 2]. getString("ids") still returns "[1,2]", because it does not change.

Nothing existing changes. getBoolean, the number readers, getString and PriorInnerMap keep their bodies. The new methods only read the map, and a caller that never uses them sees no difference. The imports gain java.lang.reflect.Array, ArrayList, Collection and List, kept in the alphabetical order the java imports already follow. The header comment claims the class reads only single entries, which becomes false, so I extend it to describe the list readers and their fallback to an empty list.

A test should pin down several things. It should check the comma-split string case with whitespace and an empty part, a List value, a primitive int array, and a scalar number giving a one-element list. It should cover an unbound wrapper and a missing key, both giving an empty list and not null, and an unconvertible element being skipped while its neighbours survive. It should also assert that the scalar readers still give their current results on the same map, especially getString on a list entry, so the new readers cannot leak into the old paths.

@@ -2,6 +2,9 @@
  * Wraps a string-keyed map of request values and reads single entries as Boolean, Integer, Long,
  * Double or String. Each read falls back to a caller-given default when the map, the key or the
  * value is missing. Numeric reads pass the stored value and the default to NumberHandler.
+ * Multi-valued entries (a collection, an array or comma-separated text) can be read as lists of
+ * String, Integer or Long; these readers skip empty or unconvertible elements and return an empty
+ * list when the map, the key or the value is missing.
  */
 package com.zalneno.web.common.spring.http.model;
 
@@ -9,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +51,47 @@
 		this.map = map;
 	}
 	
+	/**
+	 * Splits the value stored under key into its elements. A collection or an array gives its
+	 * items; any other value is turned into text and split on commas. Text elements are trimmed
+	 * and empty ones dropped; null items are dropped as well.
+	 */
+	private List<Object> getElements(String key) {
+		List<Object> elements = new ArrayList<Object>();
+		if(map == null || key == null) {
+			return elements;
+		}
+		
+		Object value = map.get(key);
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				addElement(elements, item);
+			}
+		} else if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				addElement(elements, Array.get(value, i));
+			}
+		} else if(value != null) {
+			for(String part : value.toString().split(",")) {
+				addElement(elements, part);
+			}
+		}
+		
+		return elements;
+	}
+	
+	private static void addElement(List<Object> elements, Object item) {
+		if(item instanceof String) {
+			String text = Strings.emptyToNull(((String) item).trim());
+			if(text != null) {
+				elements.add(text);
+			}
+		} else if(item != null) {
+			elements.add(item);
+		}
+	}
+	
 	public Boolean getBoolean(String key, Boolean defaultVal) {
 		if(map != null && key != null) {
 			// A missing key or a null value gives null here and falls through to the default; any
@@ -79,6 +127,22 @@
 		return getInteger(key, null);
 	}
 	
+	/**
+	 * Reads a multi-valued entry as Integers. Elements that cannot be converted are skipped; a
+	 * missing map, key or value yields an empty list.
+	 */
+	public List<Integer> getIntegerList(String key) {
+		List<Integer> result = new ArrayList<Integer>();
+		for(Object element : getElements(key)) {
+			Integer value = NumberHandler.toInteger(element, null);
+			if(value != null) {
+				result.add(value);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Long getLong(String key, Long defaultVal) {
 		if(map != null && key != null) {
 			return NumberHandler.toLong(map.get(key), defaultVal);
@@ -89,6 +153,22 @@
 	
 	public Long getLong(String key) {
 		return getLong(key, null);
+	}
+	
+	/**
+	 * Reads a multi-valued entry as Longs. Elements that cannot be converted are skipped; a
+	 * missing map, key or value yields an empty list.
+	 */
+	public List<Long> getLongList(String key) {
+		List<Long> result = new ArrayList<Long>();
+		for(Object element : getElements(key)) {
+			Long value = NumberHandler.toLong(element, null);
+			if(value != null) {
+				result.add(value);
+			}
+		}
+		
+		return result;
 	}
 	
 	public Double getDouble(String key, Double defaultVal) {
@@ -123,4 +203,20 @@
 		return getString(key, null);
 	}
 	
+	/**
+	 * Reads a multi-valued entry as Strings. Non-string elements are turned into text; empty
+	 * elements are skipped, and a missing map, key or value yields an empty list.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> result = new ArrayList<String>();
+		for(Object element : getElements(key)) {
+			String value = Strings.emptyToNull(Objects.toString(element, null));
+			if(value != null) {
+				result.add(value);
+			}
+		}
+		
+		return result;
+	}
+	
 }
